When the grass-catch procedure turns a Dynamic Trees rooty soil into a different rooty soil, the redirect always reports success. It does so even when the level refused the write or the block was already in that state. It also pushes the old species into whatever block entity sits at the position, whether or not anything was placed. The procedure should learn whether the rooty soil was actually written. The species should only be carried over when the new rooty block really replaced the old one, so nothing is written into a block entity that never changed.

The redirect catches the single set-block call in the grass-catch procedure. When the old block is a SoilBlock, the world is a class_1937, and ModSoils.PRIMITIVE_TO_ROOTY has a counterpart for the incoming block, it reads the species and FERTILITY from the old soil. It then writes the rooty counterpart with that fertility and looks up the block entity at the position to call setSpecies and method_5431 on it. The result of the method_8652 call is dropped, and the method ends with a plain return true, with a comment admitting it returns true whatever the rooty write returned.

That constant true causes two problems. The caller of method_8652 inside execute is told that a block was placed even when none was, so any logic there that depends on the result, probably little today, gets wrong information. More importantly, the species transfer runs without checking whether the write happened. If the level rejects the write, the lookup after it finds the old soil's block entity, and that entity gets setSpecies and method_5431 from the unchanged soil. The code comment promising that "it is the one at the newly placed rooty block" holds only when the write succeeded.

Take an old rooty block holding a valid species with fertility 3, where the grass block maps to its own rooty counterpart. If the write goes through, both now and afterwards the new rooty block gets fertility 3, receives the species, and the redirect returns true. Now take the case where the old block already is that same rooty block with fertility 3. The new state equals the old one, so method_8652 reports false because nothing changed. Today the redirect still sets the species on the existing block entity, marks it dirty and returns true. With the new lines it returns false and leaves the block entity alone, which is right because the species is already there.

I want the rooty branch to carry out the write, check its result, and return exactly that. A failed or no-op write should return false immediately without touching any block entity. A successful one should carry the species over as today and return true. I am moving this sequence out of onSetBlock into a private static helper next to it. The redirect body then keeps only the decision of which path to take, and the write-then-transfer order lives in one place where its guard can be read. I considered keeping the code inline and just storing the boolean in a local, but the early return on failure reads more clearly in a method of its own. It also keeps the "no counterpart" fallback and the final fallback easy to tell apart. The helper takes the class_1937 that the pattern match already provides, passes it to getSpecies and calls method_8652 and method_8321 on it, which is the same object as world.

Some things stay as they are. The old state is still read before any write. A missing counterpart still falls back to the original call with the original arguments. An invalid species still leaves the new block entity untouched. Non-soil blocks and non-class_1937 worlds still take the original call. Fertility is still copied with method_11657 onto the counterpart's default state. The one difference a caller sees is the return value, which can now be false in the rooty branch. The header comment has to say this, and the closing "returns true whatever" comment goes away along with the line it describes.

Tests should fix three cases. A successful swap returns true and the new block entity carries the old species. A swap to an identical rooty state returns false and does not call setSpecies. A swap that the level refuses returns false and leaves the old block entity's species as it was. It is also worth checking that a swap with an invalid species still returns true after a successful write, since the species guard and the write guard are separate.

@@ -2,8 +2,9 @@
  * Redirects the method_8652 call inside GrassCatchProcedure.execute. It applies when the block
  * being replaced is a Dynamic Trees SoilBlock in a class_1937 and ModSoils.PRIMITIVE_TO_ROOTY maps
  * the incoming block to a rooty soil. In that case the rooty soil is written instead, carrying
- * over the old FERTILITY value and the old soil's Species. In every other case the original call
- * runs with its original arguments.
+ * over the old FERTILITY value and the old soil's Species. The redirect then returns what the
+ * rooty write returned, and the Species is only carried over when that write changed the block.
+ * In every other case the original call runs with its original arguments.
  */
 package net.belvilia.burnt_dt.mixins;
 
@@ -25,6 +26,33 @@
 @Mixin({GrassCatchProcedure.class})
 public class GrassCatchProcedureMixin {
 
+    /**
+     * Writes the rooty replacement with the old soil's fertility and, if the write changed the
+     * block, hands the old soil's Species to the new block entity. Returns the write's result.
+     */
+    private static boolean placeRootySoil(class_1937 lvl, class_2338 pos, class_2680 oldState,
+                                          SoilBlock oldRooty, SoilBlock rootyReplacement, int flags) {
+        // Species and fertility are read from the old soil before the write below replaces it.
+        Species species = oldRooty.getSpecies(oldState, lvl, pos);
+        int fertility = oldState.method_11654(SoilBlock.FERTILITY);
+        class_2680 rootyState = rootyReplacement.method_9564()
+                .method_11657(SoilBlock.FERTILITY, fertility);
+
+        // A refused or unchanged write leaves the old soil and its block entity in place, so
+        // there is nothing to carry over and the caller learns that nothing was placed.
+        if (!lvl.method_8652(pos, rootyState, flags)) {
+            return false;
+        }
+
+        // The block entity is looked up after a successful write, so it is the one at the newly
+        // placed rooty block. An invalid species leaves it untouched.
+        if (species.isValid() && lvl.method_8321(pos) instanceof SpeciesBlockEntity sbe) {
+            sbe.setSpecies(species);
+            sbe.method_5431();
+        }
+        return true;
+    }
+
     @Redirect(
             method = "execute(Lnet/minecraft/class_1936;DDD)V",
             at = @At(
@@ -45,21 +73,7 @@
                 return world.method_8652(pos, newState, flags);
             }
 
-            // Species and fertility are read from the old soil before the write below replaces it.
-            Species species = oldRooty.getSpecies(oldState, world, pos);
-            int fertility = oldState.method_11654(SoilBlock.FERTILITY);
-
-            world.method_8652(pos, rootyReplacement.method_9564()
-                    .method_11657(SoilBlock.FERTILITY, fertility), flags);
-
-            // The block entity is looked up after the write, so it is the one at the newly placed
-            // rooty block. An invalid species leaves it untouched.
-            if (species.isValid() && lvl.method_8321(pos) instanceof SpeciesBlockEntity sbe) {
-                sbe.setSpecies(species);
-                sbe.method_5431();
-            }
-            // Returns true whatever the rooty write returned.
-            return true;
+            return placeRootySoil(lvl, pos, oldState, oldRooty, rootyReplacement, flags);
         }
         return world.method_8652(pos, newState, flags);
     }
